The backup journey tests accept a backup that has damaged or misplaced photos. They compare only the byte length of one or two copies per test, and every test photo is one repeated byte value. A copy with wrong or shuffled contents, a missing photo or an extra one on the drive can therefore pass. The tests should prove that exactly the expected photos arrive, byte for byte, that nothing is copied before the user starts, and that the originals stay intact. Also cover same-named photos in two albums, a larger photo, and picking only a smaller album.

The weakness is in what these tests accept as a successful backup. After the results screen appears, startBackupCopiesThePhotosAndShowsTheResults checks that Camera/IMG_0002.jpg is 5000 bytes long and that the photo from the "Trip: 2024" album is 1000 bytes long. Camera/IMG_0001.jpg is never looked at on the drive, so the only evidence for it is the text "3 of 3 files were copied". That text is the app's own claim, and a test of a backup should check the claim against the files.

The other tests have the same gap. The file picking test checks only that IMG_0001.jpg has 3000 bytes. The sharing test checks only that Photos/IMG_0002.jpg has 5000 bytes, and the manual backup test checks only IMG_0002.jpg among three photos. None of them examines what else lies in the destination, so an unpicked photo that also ends up on the drive goes unnoticed as long as the displayed count is right.

The seed data makes this worse. setUp fills IMG_0001.jpg with 3000 bytes of value 1 and IMG_0002.jpg with 5000 bytes of value 2. Even if I compared contents, a copy that writes its blocks in the wrong order, or writes one block twice and leaves out another, would look identical to the source. The contents have to vary along the file before a comparison means much.

I therefore want each photo to hold pseudo-random bytes, generated from a seed taken from its path. Random from the Kotlin standard library, seeded with path.hashCode(), gives the same bytes on each run with the same library, and two different photos are practically certain to differ. A fresh random seed per run would find nothing more here, and it would make a failure harder to repeat.

The expected bytes should come from one place. addPhoto creates the parent folder, writes the file and remembers the bytes under the path below phoneFolder in phonePhotos. JUnit builds a new test instance for each test method, so a plain instance property starts empty each time and needs no clearing. The sizes 3000, 5000 and 1000 stay as they are, because comments in the tests refer to some of them.

For the check itself I choose one helper, assertCopies, which takes a folder and pairs of copy path and source path. It compares the complete sorted list of photos in the folder with the expected paths first, and then compares the bytes of each pair. The alternative is to add more length checks next to the existing ones, but that would still miss extra files and wrong contents, and each test would repeat the same long drive path. Equal bytes imply equal length, so none of the replaced length checks is weakened.

Explicit pairs are better than deriving the destination from the source path. The album "Trip: 2024" must arrive as "Trip_ 2024", and a shared photo must arrive under "Photos" although it comes from the camera folder. If the helper worked out those names itself, it would repeat the app's rules inside the test. With the pairs written out, each test states the mapping it expects.

The listing counts only files with the extension jpg. The app may keep files of its own beside the photos, and this check has no business pinning those down. A folder that does not exist yet causes no trouble either: walkTopDown then yields just the missing start path, isFile is false for it, and the result is an empty list. That matters because the same listing is used before the backup starts, when the device folder probably does not exist.

Three tests tap buttonStartBackup, wait up to 20 seconds for BackupCompleteFragment and look for an "n of n files were copied" text. I put this in runBackup, which first checks that the device folder holds no photos. This pins down that opening the screen copies nothing on its own. It also guarantees that the photos found afterwards come from this backup and were not left over. The first test keeps its own checks for SetPhoneDownFragment and for the success message.

Take IMG_0002.jpg as an example. Suppose the copier wrote 5000 zero bytes to Camera/IMG_0002.jpg. Under the present lines its length is 5000L, assertEquals passes, and the test goes on. Under the new lines the path list still matches, but assertArrayEquals compares the zeros with the seeded bytes and fails, naming both the copy and its source.

Now take the picking test, and suppose the backup also left camera/IMG_0003.jpg on the drive while the screen still said "2 of 2 files were copied". Today only the text and the 3000 bytes of IMG_0001.jpg are checked, so the test passes. With the full list, photosIn returns three paths where two are expected, and the test fails before any bytes are read. The comment in that test already says that IMG_0003 is not copied, and the assertion now supports it directly.

Two further cases follow naturally. One puts a second IMG_0001.jpg of 300,001 bytes into a "Holiday" album beside the 3000-byte camera photo. It shows that same-named photos do not overwrite each other, and that a file far longer than Kotlin's default 8 KB stream buffer, with an uneven last block, arrives whole. The other picks only the one-photo "Holiday" album and expects a single copy. Today's picking test always taps the first row, so a picker that ignored which row was tapped could get through. The new test finds its row by album name, so it does not rely on the order of the list.

Opening the picker and laying out its list by hand would otherwise be repeated in both picking tests, so it moves into openAlbumList together with the explanation of the 1080 by 1800 layout. The existing test still reads its rows from the returned RecyclerView and still takes the start button from the picker fragment, so its checks on the folder rows and the button label are unaffected.

The manual backup writes into getExternalFilesDir, so there the helper runs on keptFolder with all three camera photos, and a separate check makes sure that the device folder on the drive holds none. assertCopies also compares every original in phoneFolder with the bytes written at the start, because a backup that altered or removed its source would be worse than one that failed. I expect the app to satisfy all of this already, though the two new cases still have to be run against it. Finally, the header comment says that the tests check byte lengths, so its wording has to change with them.

@@ -3,9 +3,10 @@
  * TestDrive.setUpPhone serves as MediaStore onto a drive folder that TestDrive plugs in. setUp
  * seeds two camera photos of 3000 and 5000 bytes, clears the transfer log and the backup data, and
  * leaves the drive at USB_READY. Each test then launches MainActivity, moves through screens by
- * reading fragmentBackStack and clicking views, and waits with AppRunner. It checks both the text
- * shown on screen and the byte lengths copied under Backups/<device name>. tearDown destroys the
- * activity before TestDrive resets the drive and deletes the folders.
+ * reading fragmentBackStack and clicking views, and waits with AppRunner. The backup tests check the
+ * text shown on screen, the exact set of photos copied under Backups/<device name> and their bytes,
+ * and that the originals are unchanged. tearDown destroys the activity before TestDrive resets the
+ * drive and deletes the folders.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup
 
@@ -45,6 +46,7 @@
 import com.seltemex.stubs.usb.GenericUsbDriveStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 
 /**
  * The backup as the user runs it, with the stand-in drive and MediaStore: "Start Backup" on the
@@ -74,14 +77,19 @@
     private val phoneFolder get() = TestDrive.phoneFolder
     private val drive get() = PKDrive.instance
 
+    /** Where the drive keeps this phone's photos, one folder per album. */
+    private val deviceFolder get() = File(driveFolder, "Backups/${App.deviceName}")
+
+    /** The bytes of every photo that addPhoto wrote, by its path below phoneFolder. */
+    private val phonePhotos = linkedMapOf<String, ByteArray>()
+
     @Before
     fun setUp() {
         // setUpPhone has to run before plugInReadyDrive. The photos are written between the two
         // calls, so they exist before any activity starts.
         TestDrive.setUpPhone(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        File(phoneFolder, "DCIM/Camera").mkdirs()
-        File(phoneFolder, "DCIM/Camera/IMG_0001.jpg").writeBytes(ByteArray(3000) { 1 })
-        File(phoneFolder, "DCIM/Camera/IMG_0002.jpg").writeBytes(ByteArray(5000) { 2 })
+        addPhoto("DCIM/Camera/IMG_0001.jpg", 3000)
+        addPhoto("DCIM/Camera/IMG_0002.jpg", 5000)
         // Both are singletons that outlive a test, so counts such as "3 of 3" start from nothing.
         BackupDbHelper.instance.resetPkTransferLog()
         BackupData.instance.resetBackupData()
@@ -108,6 +116,66 @@
         return controller.get()
     }
 
+    /**
+     * Writes a photo of [size] bytes at [path] below phoneFolder. The bytes vary along the file, so
+     * that blocks copied in the wrong order show, and follow from the path, so that runs repeat.
+     */
+    private fun addPhoto(path: String, size: Int) {
+        val bytes = Random(path.hashCode()).nextBytes(size)
+        val file = File(phoneFolder, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+        phonePhotos[path] = bytes
+    }
+
+    /** The sorted paths of the photos below [folder]; empty when there is no such folder. */
+    private fun photosIn(folder: File): List<String> =
+        folder.walkTopDown().filter { it.isFile && it.extension == "jpg" }
+            .map { it.relativeTo(folder).invariantSeparatorsPath }.sorted().toList()
+
+    /**
+     * Checks that [folder] holds the given photos and no others. Each pair is the path of a copy
+     * below [folder] and the path of the phone photo whose bytes it must have. The photos on the
+     * phone must still be as addPhoto wrote them.
+     */
+    private fun assertCopies(folder: File, vararg copies: Pair<String, String>) {
+        assertEquals(copies.map { it.first }.sorted(), photosIn(folder))
+        copies.forEach { (copy, source) ->
+            assertArrayEquals("$copy differs from $source", phonePhotos.getValue(source), File(folder, copy).readBytes())
+        }
+        phonePhotos.forEach { (path, bytes) ->
+            assertArrayEquals("$path changed on the phone", bytes, File(phoneFolder, path).readBytes())
+        }
+    }
+
+    /**
+     * Taps buttonStartBackup on the top screen, waits for the results and checks that they report
+     * all of [count] files as copied. No photo may be on the drive before the tap.
+     */
+    private fun runBackup(activity: MainActivity, count: Int) {
+        assertEquals(emptyList<String>(), photosIn(deviceFolder))
+        activity.fragmentBackStack.last().requireView().findViewById<TextView>(R.id.buttonStartBackup).performClick()
+        AppRunner.waitUntil(20_000) { activity.fragmentBackStack.lastOrNull() is BackupCompleteFragment }
+        val texts = AppRunner.visibleText(activity)
+        assertTrue(texts.toString(), texts.any { it.startsWith("$count of $count files were copied") })
+    }
+
+    /**
+     * Opens SelectFilesFragment and returns its list of albums. The list is measured and laid out
+     * by hand at 1080 by 1800. Until a layout runs, the RecyclerView has no child rows and
+     * childCount is 0.
+     */
+    private fun openAlbumList(activity: MainActivity): RecyclerView {
+        activity.requestBackupPermissionsAndMaybeNavigate(REQUEST_CODE_SELECT_FILES_FROM_BACKUP_OPTIONS)
+        AppRunner.idle()
+        val selectFiles = activity.fragmentBackStack.last() as SelectFilesFragment
+        val list = selectFiles.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AppRunner.waitUntil { list.adapter!!.itemCount > 0 }
+        list.measure(1080, 1800)
+        list.layout(0, 0, 1080, 1800)
+        return list
+    }
+
     @After
     fun tearDown() {
         // The ?. chain skips this when no activity was launched. The activity is shut down before
@@ -120,47 +188,59 @@
     fun startBackupCopiesThePhotosAndShowsTheResults() {
         // An album named with a character the drive can't hold (":") goes into a folder whose
         // name has it replaced.
-        File(phoneFolder, "Pictures/Trip: 2024").mkdirs()
-        File(phoneFolder, "Pictures/Trip: 2024/IMG_0003.jpg").writeBytes(ByteArray(1000) { 3 })
+        addPhoto("Pictures/Trip: 2024/IMG_0003.jpg", 1000)
         // The photo count is 3: the two camera photos from setUp plus IMG_0003 in the new album.
         val activity = launchMainActivity()
         AppRunner.idle()
 
         activity.onStartBackupButtonPressed()
         AppRunner.idle()
-        val setPhoneDown = activity.fragmentBackStack.last()
-        assertTrue(setPhoneDown is SetPhoneDownFragment)
-        setPhoneDown.requireView().findViewById<TextView>(R.id.buttonStartBackup).performClick()
-
-        AppRunner.waitUntil(20_000) { activity.fragmentBackStack.lastOrNull() is BackupCompleteFragment }
+        assertTrue(activity.fragmentBackStack.last() is SetPhoneDownFragment)
+        runBackup(activity, 3)
 
         val texts = AppRunner.visibleText(activity)
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.backup_complete_success)))
-        assertTrue(texts.toString(), texts.any { it.startsWith("3 of 3 files were copied") })
-        assertEquals(5000L, File(driveFolder, "Backups/${App.deviceName}/Camera/IMG_0002.jpg").length())
         // Files land under Backups/<device name>/<album>, so the album "Trip: 2024" becomes the
         // folder "Trip_ 2024", with '_' in place of ':'.
-        assertEquals(1000L, File(driveFolder, "Backups/${App.deviceName}/Trip_ 2024/IMG_0003.jpg").length())
+        assertCopies(
+            deviceFolder,
+            "Camera/IMG_0001.jpg" to "DCIM/Camera/IMG_0001.jpg",
+            "Camera/IMG_0002.jpg" to "DCIM/Camera/IMG_0002.jpg",
+            "Trip_ 2024/IMG_0003.jpg" to "Pictures/Trip: 2024/IMG_0003.jpg"
+        )
         AppRunner.screenshot(activity, File("target/screenshots/backup-complete.png"))
     }
 
     @Test
+    fun photosOfTheSameNameInTwoAlbumsAreBothCopiedWhole() {
+        // The second IMG_0001 is far longer than a default stream buffer of 8 KB, and its odd size
+        // leaves a last block that is not full.
+        addPhoto("Pictures/Holiday/IMG_0001.jpg", 300_001)
+        val activity = launchMainActivity()
+        AppRunner.idle()
+
+        activity.onStartBackupButtonPressed()
+        AppRunner.idle()
+        runBackup(activity, 3)
+
+        // Each album keeps its own IMG_0001; neither takes the place of the other.
+        assertCopies(
+            deviceFolder,
+            "Camera/IMG_0001.jpg" to "DCIM/Camera/IMG_0001.jpg",
+            "Camera/IMG_0002.jpg" to "DCIM/Camera/IMG_0002.jpg",
+            "Holiday/IMG_0001.jpg" to "Pictures/Holiday/IMG_0001.jpg"
+        )
+    }
+
+    @Test
     fun selectedFilesAreBackedUp() {
         val activity = launchMainActivity()
         AppRunner.idle()
 
         // An album whose name differs from the camera's only in case is listed on its own.
-        File(phoneFolder, "Pictures/camera").mkdirs()
-        File(phoneFolder, "Pictures/camera/IMG_0003.jpg").writeBytes(ByteArray(1000) { 3 })
-        activity.requestBackupPermissionsAndMaybeNavigate(REQUEST_CODE_SELECT_FILES_FROM_BACKUP_OPTIONS)
-        AppRunner.idle()
-        val selectFiles = activity.fragmentBackStack.last() as SelectFilesFragment
-        val list = selectFiles.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        AppRunner.waitUntil { list.adapter!!.itemCount > 0 }
-        // The list is measured and laid out by hand at 1080 by 1800. Until a layout runs, the
-        // RecyclerView has no child rows, childCount is 0 and the map below would be empty.
-        list.measure(1080, 1800)
-        list.layout(0, 0, 1080, 1800)
+        addPhoto("Pictures/camera/IMG_0003.jpg", 1000)
+        val list = openAlbumList(activity)
+        val selectFiles = activity.fragmentBackStack.last()
         val folders = (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             "${row.findViewById<TextView>(R.id.textViewFileName).text}: ${row.findViewById<TextView>(R.id.textViewFileCount).text}"
@@ -179,13 +259,33 @@
 
         startButton.performClick()
         AppRunner.idle()
-        // Tapping buttonStartBackup on the screen that the start button opened begins the copy. "2
-        // of 2" then shows that only the picked photos were copied, not IMG_0003.
-        activity.fragmentBackStack.last().requireView().findViewById<TextView>(R.id.buttonStartBackup).performClick()
-        AppRunner.waitUntil(20_000) { activity.fragmentBackStack.lastOrNull() is BackupCompleteFragment }
-
-        assertTrue(AppRunner.visibleText(activity).any { it.startsWith("2 of 2 files were copied") })
-        assertEquals(3000L, File(driveFolder, "Backups/${App.deviceName}/Camera/IMG_0001.jpg").length())
+        // The start button opened the screen that holds buttonStartBackup. "2 of 2" and the files
+        // on the drive both show that only the picked photos were copied, not IMG_0003.
+        runBackup(activity, 2)
+        assertCopies(
+            deviceFolder,
+            "Camera/IMG_0001.jpg" to "DCIM/Camera/IMG_0001.jpg",
+            "Camera/IMG_0002.jpg" to "DCIM/Camera/IMG_0002.jpg"
+        )
+    }
+
+    @Test
+    fun pickingAnotherAlbumLeavesTheCameraPhotosOut() {
+        addPhoto("Pictures/Holiday/IMG_0003.jpg", 1000)
+        val activity = launchMainActivity()
+        AppRunner.idle()
+
+        val list = openAlbumList(activity)
+        // The row is found by its name, so the order of the albums does not matter here.
+        val holiday = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.textViewFileName).text.toString() == "Holiday" }
+        holiday.findViewById<View>(R.id.buttonSelect).performClick()
+        AppRunner.idle()
+        activity.fragmentBackStack.last().requireView().findViewById<TextView>(R.id.button_start_backup).performClick()
+        AppRunner.idle()
+
+        runBackup(activity, 1)
+        assertCopies(deviceFolder, "Holiday/IMG_0003.jpg" to "Pictures/Holiday/IMG_0003.jpg")
     }
 
     @Test
@@ -200,12 +300,10 @@
         // EXTRA_STREAM.
         activity.onBackupShareIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo))
         AppRunner.waitUntil { activity.fragmentBackStack.lastOrNull() is SetPhoneDownFragment }
-        activity.fragmentBackStack.last().requireView().findViewById<TextView>(R.id.buttonStartBackup).performClick()
-        AppRunner.waitUntil(20_000) { activity.fragmentBackStack.lastOrNull() is BackupCompleteFragment }
-
-        assertTrue(AppRunner.visibleText(activity).any { it.startsWith("1 of 1 files were copied") })
+        runBackup(activity, 1)
+
         // A shared photo is filed under "Photos" in the phone's folder on the drive.
-        assertEquals(5000L, File(driveFolder, "Backups/${App.deviceName}/Photos/IMG_0002.jpg").length())
+        assertCopies(deviceFolder, "Photos/IMG_0002.jpg" to "DCIM/Camera/IMG_0002.jpg")
     }
 
     @Test
@@ -218,7 +316,7 @@
         fun tap(id: Int) = activity.fragmentBackStack.last().requireView().findViewById<View>(id).performClick().also { AppRunner.idle() }
 
         // A file stands where the kept files go, so that three writes in a row fail.
-        File(phoneFolder, "DCIM/Camera/IMG_0003.jpg").writeBytes(ByteArray(1000) { 3 })
+        addPhoto("DCIM/Camera/IMG_0003.jpg", 1000)
         val keptFolder = File(activity.getExternalFilesDir(null), "Backups/${App.deviceName}/Camera")
         // The parent is created first so that writeText can make keptFolder a plain file where the
         // Camera folder would go.
@@ -236,9 +334,15 @@
         // The copier came on top of the home, and gave its place to step 2.
         assertEquals(listOf(ManualBackupHomeFragment::class, ManualBackupStep2Fragment::class), activity.fragmentBackStack.map { it::class })
 
-        // IMG_0002, 5000 bytes, is found inside keptFolder, which is now a real folder under
-        // getExternalFilesDir and not on the drive.
-        assertEquals(5000L, File(keptFolder, "IMG_0002.jpg").length())
+        // All three photos are found inside keptFolder, which is now a real folder under
+        // getExternalFilesDir, and none of them is on the drive.
+        assertCopies(
+            keptFolder,
+            "IMG_0001.jpg" to "DCIM/Camera/IMG_0001.jpg",
+            "IMG_0002.jpg" to "DCIM/Camera/IMG_0002.jpg",
+            "IMG_0003.jpg" to "DCIM/Camera/IMG_0003.jpg"
+        )
+        assertEquals(emptyList<String>(), photosIn(deviceFolder))
         assertTrue(AppRunner.visibleText(activity).contains(activity.getString(R.string.manual_backup_step_2_title)))
         AppRunner.screenshot(activity, File("target/screenshots/manual-backup-step-2.png"))
 
